The work report list mixes up pages when requests overlap. Every reply is judged by the current page counter, not by the request it answers. If the filter, author or category changes while a "load more" is still on its way, the late reply can wipe the fresh first page and leave the list showing reports from the old selection. A failed "load more" still advances the page, so that page is skipped for good. A slow detail fetch can also open a report after the user has tapped another one. Only the newest request and the latest tap should take effect, and a failed page should be retried.

Today the activity passes itself as the callback for every list request. Its onSuccess and onFailure decide what to do by reading the shared field pageNo at the moment the reply arrives. Every filter change sets pageNo to 1, and onGetMore raises it before asking. A reply therefore carries no record of the page or filter it was requested for. It is interpreted against whatever state the screen is in when it lands.

That is wrong as soon as two requests overlap. Take code 239 with page 1 showing 10 reports. The user scrolls to the bottom, so onGetMore raises pageNo to 2 and asks for page 2. Before that reply arrives the user picks an author, so onItemSelected sets pageNo back to 1 and asks for page 1 of the new author. Suppose page 1 arrives first: the adapter is cleared and gets the new author's 10 reports. Then the old page 2 arrives. pageNo is 1, so onSuccess clears the adapter again and fills it with the second page of the previous selection. The screen now shows stale reports under the new author button. If the replies come back in the other order, the old page 2 is shown first and then replaced, which only looks right by luck.

Failures have a second problem. onGetMore raises pageNo before it asks. When that request fails, onFailure keeps the loaded items, which is right, but pageNo stays raised. The next onGetMore asks for page 3, and page 2 is never loaded. Two quick onGetMore calls in a row also raise the counter twice and ask for two pages at once. Those replies can then arrive in either order.

Item taps have a similar issue. For codes other than 255 and 303 a tap calls readWorkReport with one shared detailCallback. That callback reads filterType only when the reply comes in. If the user taps one report, then another, both replies open a detail screen. If the filter code changes in between, the screen opens with a filter code the report was not listed under.

My fix is to give each request its own callback object that remembers what it asked for. A private inner class, ReportPageCallback, implements HttpRequest.ResponseCallback for a list of WorkReport. It holds a serial number, the page and the filter code. loadReports takes the page as an argument, bumps requestSerial, records the page in pendingPage and hands a fresh ReportPageCallback to queryWorkReports. When a reply arrives, the callback compares its serial with requestSerial. If a newer request has been made since, it returns without touching anything. Otherwise it clears pendingPage and passes page, filter and reports to showPage, or page to showFailure. Those two are the former onSuccess and onFailure bodies, now reading the page from the reply. With the activity no longer being the callback, the class drops HttpRequest.ResponseCallback from its implements clause. The only known caller just opens the screen with openActivity, so nothing outside depends on that interface.

The meaning of pageNo changes. It now holds the last page actually applied to the list, or 0 when the list holds none. showPage sets it to the page that arrived. showFailure resets it to 0 only when page 1 fails, which is also when the adapter is cleared. onGetMore asks for pageNo + 1 through loadReports and no longer runs the whole applyFilter path. Re-setting the title, the arrow drawable and the visibility of the operation layout on every extra page was never needed. onCateSelected and onItemSelected no longer touch pageNo. They just request page 1, applyFilter through loadReports(filterType, 1) and onItemSelected directly.

With those changes the earlier example works. The old page 2 request had serial 2 and the author change made serial 3. When page 2 arrives, serial 2 is not requestSerial, so it is dropped and the new author's page 1 stays. In the failure example, page 1 has been applied, so pageNo is 1. The request for page 2 fails, showFailure keeps the items and leaves pageNo at 1, and the next onGetMore asks for page 2 again rather than 3.

I considered a simpler guard: compare the filter code carried by the reply with filterType. That misses the author and category menus, which change the request without changing filterType. It also does not separate a refresh from a load-more under the same filter. The serial catches every kind of supersession. I also considered cancelling the earlier HTTP request, but nothing in this class shows that YodooApi offers cancellation, so dropping stale replies on arrival is the safe choice.

onGetMore returns early while pendingPage is non-zero. A page that is still on its way, whether a first page after a filter switch or an earlier load-more, will settle the list when it arrives. Starting another request would only race with it. The list view's load-more footer is probably reset by the setLoadedCount call in showPage or showFailure, so the footer does not stay stuck. That still has to be checked against RTPullListView. A refresh while a load-more is pending is never blocked: it simply becomes the newest request. Stale replies also skip dismissProgress and setRefreshing(false). The newest reply does both, and doing it early could hide the indicator of the request still in flight.

For details, detailCallback becomes a method that builds a callback bound to a tap serial and the filter code at tap time. onItemClick increments detailSerial on every tap. The reply opens the screen only if no later tap has happened and filterType is still the code it was fetched under. The code that builds the bundle moves into openDetail, which takes the filter explicitly. The direct path for 255 and 303 calls openDetail straight away. Because that path also bumps the serial, it cancels any fetch still pending from an earlier tap. The bundle keys "filterType", "reportType" and "report" and the request code 0X9f stay exactly as they are, so ReportDetailActivity receives the same extras.

Several comments become false and need mending. The file header says every filter change sets pageNo to 1 and that the activity itself receives the replies. The pageNo field comment describes the old counter. The applyFilter comment mentions onSuccess and detailCallback. The onItemClick comment says the item is passed to detailCallback. The example in the loadReports comment now refers to the page argument. The request parameters themselves do not change: codes 255 and 303 still send -1, -1, 1 and type 1 or 0, and other codes still send the author id or 0, the category index or -1, and mode 2 for 239 or 3 otherwise. Only the page value now comes from the argument, and the callback is the new object.

Some edge cases are worth naming. If page 1 fails after a filter switch, the list is emptied, pageNo becomes 0 and the empty view shows. A later onGetMore would ask for page 1, which is harmless. If a newer request is made while a failure reply is travelling, that failure is ignored, so it can neither empty the list nor roll pageNo back. The initial load in initListener goes through onRefresh, so it uses the same serial path from the start.

A test should pin down the ordering cases with a fake YodooApi that holds callbacks. Request page 2, switch the author, deliver page 1 and then the old page 2, and assert that the adapter holds only the new page 1. Deliver them in the reverse order and assert the same result. Fail a page-2 request and assert that the next onGetMore asks for page 2. Call onGetMore twice and assert that only one request goes out. Tap two items, answer the first fetch after the second, and assert that only the second opens a detail screen with the filter code from tap time.

@@ -1,10 +1,12 @@
 /*
  * Pages through work reports from YodooApi. The kind of report comes from a filter code picked in
  * the title popup, and for most codes the list is also narrowed by an author and a category chosen
- * in two dropdown menus. Every filter change sets pageNo to 1 and calls loadReports, while
- * onGetMore raises the page. The activity itself receives the replies and clears the adapter only
- * when page 1 arrives, so later pages are appended. An item tap either fetches the full report or
- * opens it directly, and returning from a screen with RESULT_OK reloads from page 1.
+ * in two dropdown menus. Every filter change asks loadReports for page 1, while onGetMore asks for
+ * the page after the last one that arrived. Each request gets its own callback that remembers the
+ * page and filter it was made for, and only the reply to the newest request is applied: page 1
+ * replaces the adapter contents and later pages are appended. An item tap either fetches the full
+ * report or opens it directly, and only the latest tap opens a screen. Returning from a screen
+ * with RESULT_OK reloads from page 1.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -42,7 +44,7 @@
 
 public class WorkReportActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
-        HttpRequest.ResponseCallback<List<WorkReport>>, RTPullListView.OnGetMoreListener,
+        RTPullListView.OnGetMoreListener,
         SelectListMenu.SingleChoiceListener, WorkReportCatePopup.WorkReportCateListener {
 
     @ViewInject(R.id.ll_operation)
@@ -69,9 +71,24 @@
     private WorkReportCatePopup titlePopup;
     private ReportAdapter adapter;
     /**
-     * Page number is 1-based. It is reset to 1 on every filter change and raised by onGetMore.
+     * The last 1-based page that was applied to the list, or 0 when the list holds no page.
+     * onGetMore asks for the page after it, and a failed later page leaves it as it is so that the
+     * same page is asked for again.
      */
     private int pageNo;
+    /**
+     * Counts list requests. A reply is applied only while its request is still the newest one, so
+     * a reply to an older filter or page is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page that the newest list request asked for, or 0 when no list request is on its way.
+     */
+    private int pendingPage;
+    /**
+     * Counts item taps. A fetched report opens only when it belongs to the latest tap.
+     */
+    private int detailSerial;
     /**
      * Maps the remark text shown in the author menu to its user. If two users share a remark, the
      * later one wins.
@@ -187,7 +204,6 @@
      */
     @Override
     public void onCateSelected(View cateView, String cate, int filter) {
-        pageNo = 1;
         applyFilter(cate, filter);
     }
 
@@ -198,31 +214,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WorkReport work = (WorkReport) parent.getItemAtPosition(position);
         Report report = work.getReport();
+        // Every tap supersedes the previous one, so a slow fetch for an earlier item no longer
+        // opens a screen once another item has been tapped.
+        int serial = ++detailSerial;
         if (filterType != 255 &&
                 filterType != 303) {
             // Codes other than 255 and 303 fetch the full report by id. For those two codes the
-            // list item is passed to detailCallback as it is.
-            YodooApi.getInstance(self).readWorkReport(report.getId(), detailCallback);
+            // list item is opened as it is.
+            YodooApi.getInstance(self).readWorkReport(report.getId(), detailCallback(serial, filterType));
         } else {
-            detailCallback.onSuccess(work);
+            openDetail(work, filterType);
         }
     }
 
     /**
      * 工作汇报详情
-     */
-    private BaseHttpApi.ResultCallback<WorkReport> detailCallback = new BaseHttpApi.ResultCallback<WorkReport>() {
-        @Override
-        public void onSuccess(WorkReport data) {
-            Report report = data.getReport();
-            String workJson = JsonUtil.toJson(data);
-            Bundle bundle = new Bundle();
-            bundle.putInt("filterType", filterType);
-            bundle.putInt("reportType", report.getType());
-            bundle.putString("report", workJson);
-            openActivity(ReportDetailActivity.class, bundle, 0X9f);
-        }
-    };
+     * The callback remembers the tap and the filter code it was made for. Its reply is dropped
+     * when another item has been tapped since, or when the filter code has changed meanwhile.
+     */
+    private BaseHttpApi.ResultCallback<WorkReport> detailCallback(final int serial, final int filter) {
+        return new BaseHttpApi.ResultCallback<WorkReport>() {
+            @Override
+            public void onSuccess(WorkReport data) {
+                if (serial != detailSerial || filter != filterType) {
+                    return;
+                }
+                openDetail(data, filter);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen with the filter code the report was listed under.
+     */
+    private void openDetail(WorkReport data, int filter) {
+        Report report = data.getReport();
+        String workJson = JsonUtil.toJson(data);
+        Bundle bundle = new Bundle();
+        bundle.putInt("filterType", filter);
+        bundle.putInt("reportType", report.getType());
+        bundle.putString("report", workJson);
+        openActivity(ReportDetailActivity.class, bundle, 0X9f);
+    }
 
     /**
      * 下拉列表选择监听
@@ -237,8 +270,7 @@
         } else {
             reportButton.setText(item);
         }
-        pageNo = 1;
-        loadReports(filterType);
+        loadReports(filterType, 1);
     }
 
     @Override
@@ -249,26 +281,34 @@
         }
     }
 
-    @Override
-    public void onSuccess(List<WorkReport> reports) {
+    /**
+     * Applies a page that arrived for the newest request.
+     */
+    private void showPage(int page, int filter, List<WorkReport> reports) {
         dismissProgress();
         refreshLayout.setRefreshing(false);
         // For example, page 1 with 10 reports replaces the list with 10 items, and page 2 with 4
         // reports appends them to make 14.
-        if (pageNo == 1) adapter.clear();
+        if (page == 1) adapter.clear();
         adapter.addAll(reports);
+        pageNo = page;
         reportList.setLoadedCount(reports.size());
-        adapter.setFilterType(filterType);
+        adapter.setFilterType(filter);
         toggleEmptyView(adapter.getCount());
     }
 
-    @Override
-    public void onFailure(int code, String message) {
+    /**
+     * Handles a failure of the newest request.
+     */
+    private void showFailure(int page) {
         dismissProgress();
         refreshLayout.setRefreshing(false);
         // A failed first page empties the list, while a failed later page keeps what was already
-        // loaded.
-        if (pageNo == 1) adapter.clear();
+        // loaded and leaves pageNo alone, so the next onGetMore asks for the same page again.
+        if (page == 1) {
+            adapter.clear();
+            pageNo = 0;
+        }
         reportList.setLoadedCount(0);
         toggleEmptyView(adapter.getCount());
     }
@@ -281,16 +321,19 @@
 
     @Override
     public void onGetMore() {
-        // The page is raised before the request, and the same filter is reapplied.
-        pageNo++;
-        applyFilter(titlePopup.getSelectedText(), filterType);
+        // While a request is on its way its reply settles the list, so no second page is asked
+        // for. Otherwise the page after the last applied one is loaded with the same filter.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadReports(filterType, pageNo + 1);
     }
 
     /**
      * 切换分类
      */
     private void applyFilter(String cate, int filter) {
-        // Stored first so that onSuccess, item taps and detailCallback all use the new code.
+        // Stored first so that item taps and the page request made below use the new code.
         filterType = filter;
         setTitle(cate);
         // The author and category controls are hidden for codes 255 and 303, since loadReports
@@ -304,7 +347,7 @@
 
         Drawable titleDrawable = DrawableUtil.getDrawable(self, R.drawable.draw_arrows_down);
         getTitleView().setCompoundDrawables(null, null, titleDrawable, null);
-        loadReports(filterType);
+        loadReports(filterType, 1);
     }
 
     private void toggleEmptyView(int count) {
@@ -318,21 +361,60 @@
     /**
      * 加载工作汇报
      */
-    private void loadReports(int filter) {
+    private void loadReports(int filter, int page) {
+        // Every request supersedes the ones before it. A reply that arrives for an older request is
+        // dropped, so switching filters or refreshing while a page is on its way cannot mix pages.
+        requestSerial++;
+        pendingPage = page;
+        ReportPageCallback callback = new ReportPageCallback(requestSerial, page, filter);
         // 303 requests type 0 and 255 type 1, with no user or category (-1, -1) and mode 1.
         // Otherwise 239 gives mode 2 and any other code mode 3. For example, code 239 with all
-        // authors and a category at index 2 calls queryWorkReports(pageNo, 10, 0, 2, 2, 0).
+        // authors and a category at index 2 calls queryWorkReports(page, 10, 0, 2, 2, 0).
         if (filter == 255 || filter == 303) {
             int type = (filter == 303 ? 0 : 1);
-            YodooApi.getInstance(self).queryWorkReports(pageNo, reportList.getPageSize(), -1, -1, 1, type, this);
+            YodooApi.getInstance(self).queryWorkReports(page, reportList.getPageSize(), -1, -1, 1, type, callback);
         } else {
             User user = usersByRemark.get(getTrimmedText(authorButton));
             String categoryName = getTrimmedText(reportButton);
             // A category text that is not in the map sends -1.
             Integer categroyIndex = categoryIndexes.get(categoryName);
             int type = (filter == 239 ? 2 : 3);
-            YodooApi.getInstance(self).queryWorkReports(pageNo, reportList.getPageSize(), user == null ? 0 : user.getId(),
-                    categroyIndex == null ? -1 : categroyIndex, type, 0, this);
+            YodooApi.getInstance(self).queryWorkReports(page, reportList.getPageSize(), user == null ? 0 : user.getId(),
+                    categroyIndex == null ? -1 : categroyIndex, type, 0, callback);
+        }
+    }
+
+    /**
+     * Receives one page of work reports. It remembers the request it answers, and its reply is
+     * applied only while that request is still the newest one.
+     */
+    private class ReportPageCallback implements HttpRequest.ResponseCallback<List<WorkReport>> {
+        private final int serial;
+        private final int page;
+        private final int filter;
+
+        ReportPageCallback(int serial, int page, int filter) {
+            this.serial = serial;
+            this.page = page;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onSuccess(List<WorkReport> reports) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            showPage(page, filter, reports);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            showFailure(page);
         }
     }
 }
